Once an upload starts, nothing can stop it. A screen that shows upload progress cannot abort the request when the user backs out or discards the attachment. A chain of per-file uploads keeps sending every remaining file. The listener goes on receiving progress, and then success or error, after the screen no longer wants them.

The uploader needs a way to cancel the upload that is running. Cancelling should abort the request in flight and send no further file. After that the listener should hear nothing more until a new upload starts.

Every route out of sendParts ends in an enqueued Retrofit call, and the uploader keeps no reference to any of them. uploadSingleFile and uploadFileAt build the call with HubApi.getInstance().fetchSocialChannelEvents(...) and chain .enqueue straight onto it. The multipart branches put their call in a local named request and enqueue that. Once the method returns, the Call object is reachable only from inside OkHttp. A caller therefore cannot cancel it, even if it wanted to go around the listener.

The chained path makes this worse. uploadFileAt calls itself with index + 1 from inside onResponse whenever the status is 200. The only ways to stop it are a failure or a non-200 status. A screen that uploads several files and then wants out has no means of breaking the chain. The remaining files go out one after another. Their progress runnables are posted to the main looper, and at the end listener.onSuccess("") fires against a listener that may belong to a view that has already been torn down. The uploader is used this way today: a media upload view and a survey activity each create a FileUploader and call uploadFiles, for the USER, CONTENT and SURVEY categories.

What I want is a public cancel() on FileUploader with a simple contract. It aborts the call currently in flight. It stops a chain from moving to the next file. From the moment it is called until the next startUpload, the listener receives nothing: no progress, no success and no error. The caller asked for the stop, so reporting it back as an error would only make every caller tell a real failure apart from its own cancellation. I also add an isCancelled() getter so a caller can check the state if it needs to.

Two pieces of state support this. The first is a currentCall field, assigned just before each enqueue: in uploadSingleFile, in every step of uploadFileAt, and for the multipart request in sendParts. In the chain, each step replaces the reference, so cancel() always reaches the file that is actually being sent. The second is a volatile boolean cancelled. It has to be volatile because it is read from three places: writeTo on OkHttp's writer thread, the Retrofit callbacks, and ProgressRunnable.run on the main looper.

Calling Call.cancel() alone is not enough. Retrofit on Android probably delivers callbacks through a main-thread executor. A response that has already arrived can still have its onResponse queued, and for uploadFileAt that onResponse would start the next file. So every onResponse returns at once when cancelled is set. uploadFileAt also returns at its very top when cancelled is set, before the index == filePaths.size() check, so a late call into it neither sends a file nor reports success. Every onFailure returns silently when cancelled is set or call.isCanceled() is true. Otherwise the IOException that OkHttp raises for a cancelled call would reach listener.onError.

Progress needs the same treatment. Each chunk posts a new ProgressRunnable that holds the bytesSent value from the moment it was posted. Several of these can still be waiting on the main thread when cancel() runs. run() now returns before doing any arithmetic when cancelled is set, so those queued percentages are dropped instead of arriving after the cancel.

In both request bodies I check the flag at the top of the read loop and throw new IOException("Upload canceled"). Cancelling the call makes OkHttp close the connection, and the next sink.write would probably fail anyway. Checking first means we stop reading the file from disk after at most one more chunk and stop adding to bytesSent right away, rather than relying on how the transport happens to fail. The exception takes OkHttp's normal failure route into onFailure, which stays silent because the flag is set. IOException is already imported, and throwing it matches what writeTo is declared to throw.

I considered a smaller version that only stores the call and exposes it, leaving cancellation to callers. That leaves the chain problem unsolved, because the next file's call is created inside the callback and the caller's reference would already be stale. It also leaves the queued progress and success callbacks in place. I also considered reporting cancellation through onError with a marker exception. That would change what today's listeners see from a path they cannot trigger, and it is not needed, because the caller already knows it cancelled.

startUpload already resets bytesSent, fileIndex and the other counters. Next to them it now sets cancelled back to false and currentCall to null, so a FileUploader that was cancelled can be reused for a new upload. One narrow case remains. If a new upload starts on the same instance while a callback from the cancelled one is still queued, that stale callback sees cancelled as false. Guarding against it would mean comparing the callback's call with currentCall. This file already shares bytesSent and fileIndex across uploads on one instance, so I leave that out and keep the contract about one upload at a time.

Here is an example. A CONTENT upload of two files, 1000 and 3000 bytes, gives totalBytes = 4000 and goes through uploadFileAt. The first file is one read of 1000 bytes, so bytesSent = 1000 and the percentage is 25. The first chunk of the second file brings bytesSent to 3048, which is 76%. Today, if the user leaves at that point, the remaining 952 bytes are sent and 100 is reported. Then onResponse calls uploadFileAt with index 2, which equals filePaths.size(), and onSuccess("") fires. With cancel() called after the 76% chunk, the next loop iteration reads the remaining 952 bytes and then throws instead of sending them. OkHttp fails the call, onFailure returns without calling onError, and no success is reported. Any ProgressRunnable still queued is dropped, so the listener's last report stays at 76.

The second example is the USER path through uploadSingleFile with one file. If cancel() comes after the server has answered 200 but before onResponse runs, today fileIndex would go from 0 to 1, match filePaths.size(), and onSuccess would fire. With the guard at the top of onResponse, fileIndex stays at 0 and nothing is reported.

Existing callers see no difference. cancelled starts false and only cancel() sets it. Every new check passes exactly as the old code did. The only other new effect is that currentCall holds the latest call until the next startUpload. Statuses, error messages, the headers sent, and the order of callbacks stay as they are.

Tests should check the following. cancel() during a chained upload stops the chain, and the number of requests made equals the number of files reached. After cancel(), a cancelled onFailure does not call onError. A 200 response delivered after cancel() neither advances fileIndex nor calls onSuccess. Queued progress runnables produce no onProgress after cancel. startUpload on a cancelled instance uploads normally again. cancel() before any upload only sets the flag, which the next startUpload clears.

@@ -67,6 +67,33 @@
     public UploadListener listener;
     public String module, location;
     public ChatCategory type;
+    /**
+     * The request currently being sent, kept so that cancel() can abort it; in the chained path it
+     * is replaced for every file.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * Set by cancel() and cleared when an upload starts; while it is set no further request is sent
+     * and the listener receives no callbacks.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the upload in progress: the request being sent is aborted, a chain of per-file uploads
+     * sends no further file, and the listener is told nothing more, neither progress, success nor
+     * error. The next startUpload clears the cancelled state.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Takes the text after the last dot as the extension, so "/sdcard/a.jpg" gives "jpg" and then
@@ -116,15 +143,23 @@
         }};
         // enqueue returns at once, so this method ends before the upload does; the outcome reaches
         // the listener only through this callback.
-        HubApi.getInstance().fetchSocialChannelEvents(this.url, new TypedFileRequestBody(file, MediaType.parse(mediaType)), headers).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = HubApi.getInstance().fetchSocialChannelEvents(this.url, new TypedFileRequestBody(file, MediaType.parse(mediaType)), headers);
+        currentCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utilities.e("FileUploader", "onFailure");
+                // A failure caused by cancel() is not reported.
+                if (cancelled || call.isCanceled())
+                    return;
                 listener.onError(t);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response delivered after cancel() neither counts the file nor reports success.
+                if (cancelled)
+                    return;
                 // Exceptions thrown while handling the response, including from the listener, are
                 // logged and not passed to onError.
                 try {
@@ -160,9 +195,13 @@
      * Uploads filePaths[index] to urls[index], then calls itself with index + 1 from the response
      * callback, so files go out one at a time in list order. Reaching index == size reports
      * success, and an empty list succeeds at once without a request. A non-200 status or a network
-     * failure stops the chain.
+     * failure stops the chain, and so does cancel(), which sends no further file and reports
+     * nothing.
      */
     public final void uploadFileAt(ArrayList<String> filePaths, ArrayList<String> urls, int index) {
+        if (cancelled) {
+            return;
+        }
         if (index == filePaths.size()) {
 
             listener.onSuccess("");
@@ -187,15 +226,22 @@
         HashMap<String, String> headers = new HashMap<String, String>() {{
             put("Content-Type", mediaType);
         }};
-        HubApi.getInstance().fetchSocialChannelEvents(this.url, new TypedFileRequestBody(file, MediaType.parse(mediaType)), headers).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = HubApi.getInstance().fetchSocialChannelEvents(this.url, new TypedFileRequestBody(file, MediaType.parse(mediaType)), headers);
+        currentCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utilities.e("FileUploader", "onFailure");
+                if (cancelled || call.isCanceled())
+                    return;
                 listener.onError(t);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // After cancel() the chain does not move on to the next file.
+                if (cancelled)
+                    return;
                 try {
                     if (response.body() != null)
                         Utilities.e("responseBody", response.body().string());
@@ -329,15 +375,20 @@
                 request = HubApi.getInstance().registerFeedEvents(parts);
         }
         // request is non-null here, because the branches that reach this line all assigned it.
+        currentCall = request;
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utilities.e("FileUploader", "onFailure");
+                if (cancelled || call.isCanceled())
+                    return;
                 listener.onError(t);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (cancelled)
+                    return;
                 try {
                     // unsuccessful responses carry no body, only an error body
                     if (response.body() != null)
@@ -396,6 +447,8 @@
         totalBytes = 0l;
         fileIndex = 0;
         bytesSent = 0;
+        cancelled = false;
+        currentCall = null;
         parts.clear();
         Utilities.e("FileSize", String.valueOf(filePaths.size()));
         for (int i = 0; i < filePaths.size(); i++) {
@@ -450,6 +503,10 @@
                 // main looper.
                 Handler handler = new Handler(Looper.getMainLooper());
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // A cancelled upload stops reading the file; the failure is not reported.
+                    if (cancelled) {
+                        throw new IOException("Upload canceled");
+                    }
                     // bytesSent is a field shared across files and is reset only when an upload
                     // starts, so it keeps growing across every file of one upload.
                     bytesSent += read;
@@ -498,6 +555,9 @@
             try {
                 Handler handler = new Handler(Looper.getMainLooper());
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        throw new IOException("Upload canceled");
+                    }
                     bytesSent += read;
                     sink.write(buffer, 0, read);
 
@@ -519,6 +579,9 @@
 
         @Override
         public void run() {
+            // Progress posted before cancel() may still be queued on the main thread; it is dropped.
+            if (cancelled)
+                return;
             // The percentage is truncated, so 1500 of 4000 bytes (37.5) is reported as 37.
             int percent = (int) ((double) uploaded / total * 100);
             Utilities.e("size", "uploaded " + String.valueOf(uploaded) + "__" + percent + "__" + total);
